The View in the food home contract mixes two jobs. The calls that lead to another screen, such as onOrder, onOrderStore and openVoucher, sit among the calls that show data, with onOrder and onOrderStore separated by setters. The header says the View owns all navigation, yet nothing in the declarations marks which calls those are. The Presenter and the Interactor also each declare the same onDestroy. Group the navigation calls so they can be read and depended on as one set, and declare teardown once. Existing implementations and callers must compile and behave as before.

The View interface currently declares fourteen functions of its own in one flat body. Eight of them concern going somewhere else: onOrder, onOrderStore, openVoucher, openPoint, openNearby, openBest, openFull and searchFood. The other six are onClose, showMessage and the four setters setUser, setData, setResto and setBanner, which receive lists to display. The order does not help the reader, because onOrder comes before showMessage, while onOrderStore sits between setData and setResto.

The header comment already states the rule that matters here: the View owns all navigation, so no other role has to build intents. That rule lives only in prose. Someone who adds a new destination has to work out from the names alone which functions belong to navigation, and the two onOrder functions are easy to miss because they do not share the open prefix. Code that only needs to send the user somewhere also has no type to ask for except the whole View.

The second problem is smaller. Presenter and Interactor each declare fun onDestroy() with the same signature and the same purpose, probably because the presenter tears down the interactor when the screen goes away. Two separate declarations of one concept have no common type, and nothing tells a reader that they are meant to be the same thing.

I solve both with nested interfaces inside MainFoodContract. Navigation takes the eight navigation functions, and View extends it next to BaseViewImpl. Destroyable holds onDestroy, and both Presenter and Interactor extend it next to their existing base interfaces. View keeps onClose, showMessage and the setters, so its own body is about the state of the screen, and the setters end up next to each other.

A cheaper alternative is to reorder the View body and put a comment above each group. That would fix the reading order, but the grouping would still be prose, like the header sentence, and the duplicate onDestroy would remain. Another option is to move onDestroy up into BasePresenterImpl and BaseInteractorImpl. Those are probably shared with other screens, so that would impose teardown on contracts this change has no reason to touch. Keeping both new interfaces nested here limits the effect to the food home screen.

I leave onClose in View on purpose. It takes a code and, judging by its name, ends this screen instead of opening another, so it does not fit a set described as leading to another screen. I also keep the odd parameter name in onOrder(Product: Product), together with the comment that explains it. Renaming it to data would look tidier, but a caller that passes it as a named argument would stop compiling, and the task asks for compatibility.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements MainFoodContract.View must still implement all fourteen functions, and its override modifiers stay valid because the functions are now inherited through Navigation. MainFoodActivity already writes override fun openPoint() and override fun onClose(code: Int), and both still override a member of the type it implements. In the same way, override fun onDestroy() in MainFoodPresenter now overrides the declaration in Destroyable, reached through Presenter.

Take the call onOrder(data), where data is a Product. Under the present lines it resolves to the function declared in View; under the new lines it resolves to the same signature declared in Navigation, and the same override in the implementing class runs with the same argument. Now take a helper that only opens the voucher screen. Today its parameter has to be a View, so a fake for it must supply fourteen functions plus whatever BaseViewImpl requires. With a Navigation parameter the fake supplies eight functions and nothing from the base. Existing code that passes a View still works, since every View is a Navigation.

A clash with the base interfaces is the one thing that could break compilation. If BaseViewImpl already declared openVoucher(), for example, the present View would have to mark its own declaration with override, and it does not. The same argument covers onDestroy against BasePresenterImpl and BaseInteractorImpl. None of the moved functions has a body, so no default implementation can become ambiguous either.

The header comment needs an addition as well. It speaks of four roles, and that stays true because Navigation and Destroyable are parts of roles and not roles themselves. Without a word about them, though, a reader would count six interfaces and wonder. I add a short paragraph that says what each one holds and which roles extend it, and I keep the existing sentence about navigation, which now has a declaration behind it. The comment about the Product parameter moves along with onOrder, so it stays next to the function it describes.

There is no runtime behaviour to test in a file of abstract declarations, so the compiler does most of the checking: the activity, the presenter and the interactor have to build without being touched. If a test is wanted, a useful one assigns a MainFoodContract.View fake to a Navigation variable, calls onOrder and onOrderStore through it, and asserts that the fake receives the same objects. A second one can hold a Presenter fake and an Interactor fake in a list of Destroyable and check that onDestroy reaches each of them once.

@@ -4,6 +4,10 @@
  * Context and a rest model. The Interactor reports back through InteractorOutput. Its
  * onSuccessGet* methods match the View's set* methods one to one, and onFailedAPI(code, message)
  * matches showMessage. The View owns all navigation, so no other role here has to build intents.
+ *
+ * Two smaller interfaces hold what the roles would otherwise mix or repeat. Navigation lists the
+ * calls that lead to another screen, and the View extends it. Destroyable declares the onDestroy
+ * that the Presenter and the Interactor have in common, and both of them extend it.
  */
 package id.galtavan.android.feature.food.home
 
@@ -23,22 +27,17 @@
 import id.galtavan.android.models.user.UserRestModel
 
 interface MainFoodContract {
-    interface View : BaseViewImpl{
-        fun onClose(code: Int)
+    /**
+     * The calls that lead from the food home screen to another one. Code that only has to send
+     * the user somewhere can depend on this instead of the whole View.
+     */
+    interface Navigation{
         /**
          * The parameter is named Product, the same as its type; MainFoodActivity overrides it
          * under the name data.
          */
         fun onOrder(Product: Product)
-        /**
-         * message is nullable here, although onFailedAPI always carries a non-null String.
-         */
-        fun showMessage(code: Int, message: String?)
-        fun setUser(list: MutableList<User>)
-        fun setData(list: MutableList<Product>)
         fun onOrderStore(data: Store)
-        fun setResto(list: MutableList<Store>)
-        fun setBanner(list: MutableList<News>)
 
         fun openVoucher()
         fun openPoint()
@@ -47,8 +46,27 @@
         fun openFull()
         fun searchFood()
     }
-    interface Presenter : BasePresenterImpl<View>{
+
+    /**
+     * Teardown, declared once for the Presenter and the Interactor.
+     */
+    interface Destroyable{
         fun onDestroy()
+    }
+
+    interface View : BaseViewImpl, Navigation{
+        fun onClose(code: Int)
+        /**
+         * message is nullable here, although onFailedAPI always carries a non-null String.
+         */
+        fun showMessage(code: Int, message: String?)
+        fun setUser(list: MutableList<User>)
+        fun setData(list: MutableList<Product>)
+        fun setResto(list: MutableList<Store>)
+        fun setBanner(list: MutableList<News>)
+    }
+
+    interface Presenter : BasePresenterImpl<View>, Destroyable{
         fun onViewCreated()
         fun loadUser()
         fun loadProduct()
@@ -57,7 +75,7 @@
         fun loadData()
     }
 
-    interface Interactor : BaseInteractorImpl{
+    interface Interactor : BaseInteractorImpl, Destroyable{
         fun callGetUserAPI(context: Context, restModel: UserRestModel)
 
 
@@ -83,7 +101,6 @@
         fun callGetProductAPI(context: Context, restModel: ProductRestModel)
 
         fun callGetRestoAPI(context: Context, restModel: StoreRestModel)
-        fun onDestroy()
         fun onRestartDisposable()
     }
 
